The nearby tab of the search screen loses its results whenever its view or the whole fragment is rebuilt. That happens, for example, when the pager drops the tab's view or when the screen rotates. The keyword the user typed is either kept with nothing shown or forgotten entirely. The list comes back empty, and a pull-up can even append a later page onto that empty list. When the tab comes back, it should show the same search again from the first page without the user having to retype the keyword.

Today the fragment keeps two things for a search: the keyword in the `searchKey` field and the rows inside `nearbyAdapter`. The adapter is created fresh in `initView` every time a view is built. The keyword lives on the fragment instance. Nothing ties the two back together when a new view appears. Nothing writes the keyword into saved state either, so a fragment that the system recreates starts with `searchKey` null.

This gives two failure shapes. In the first, only the view is recreated. A pager probably destroys offscreen tab views, and the activity keeps the same fragment instance and calls `searchKey` on it. Here `searchKey` still holds the old keyword, say "coffee", but the new adapter is empty. A pull-up then passes the non-empty check. If the presenter is not at the end, it calls `searchMore("coffee")`, and `onSearchSuc` with `isRefresh` false appends that page with `addData` onto an empty list. The user sees a later page without the first one. In the second shape, the whole fragment is recreated, as on rotation. `searchKey` is null, the list is empty, and a pull-up just calls `refreshComplete` and returns. The search is gone.

The fix has two parts. The keyword goes into the saved instance state, and the search runs again once a new view exists. Calling the public `searchKey(key)` for that is the natural route. It already sets the field, runs `presenter.search` for a non-empty keyword, and the comment in `onSearchSuc` says that call arrives with `isRefresh` true, which makes the adapter replace its data with the first page. `getAttentionStatusSuc` already reuses `searchKey(searchKey)` the same way, so the behaviour matches what the fragment does elsewhere.

I use `onViewStateRestored` as the hook. It runs after the view exists, so `initView` has probably already created `nearbyAdapter`. It also runs both when only the view is rebuilt and when the fragment is recreated. In the first case its bundle is probably null but the field still holds the keyword. In the second case the field is null and the bundle holds it. So the keyword is taken from the field first and from the bundle only when the field is null. I considered doing the work inside `initView` instead, but that method has no access to the bundle. `onResume` also runs on every return to the foreground and would repeat the search far too often. The presenter should be attached by the time `onViewStateRestored` runs, since the base class probably sets it up during creation. That still has to be checked.

Only a non-empty keyword is searched again. If the stored keyword is null or "", calling `searchKey` would only call `nearbyAdapter.setData(null)` on a list that is already empty, so that case is skipped. On a first creation the field is null and the bundle is null, so nothing happens and the tab still waits for the activity's call. When the activity calls `searchKey` on a live view, `onViewStateRestored` does not run, so there is no double search in that path. `onSaveInstanceState` simply stores the field under a new private key, and a null value there is fine. This is local instance state only and touches no server protocol or stored file.

Take the keyword "coffee" with the view dropped and rebuilt. Today the list is empty and the first pull-up fetches a later page into it. With the change, `onViewStateRestored` finds "coffee" in the field and calls `searchKey("coffee")`, and the first page replaces the empty data. After a rotation today, `searchKey` is null and the list stays empty. With the change, the bundle yields "coffee" and the same first-page search runs.

Callers see no signature change. `searchKey(String)` keeps its name and behaviour, and the activity's call and the adapter's construction of the fragment work as before. The header comment and the field comment need to mention that a rebuilt view reruns the stored keyword from the first page.

A test should recreate the fragment with a saved bundle holding a keyword and check that `search` runs once with that keyword and that the adapter receives fresh data. It should also rebuild only the view on a live instance and expect the same, not a `searchMore` append. A third case saves a null keyword and expects no search at all.

@@ -4,10 +4,13 @@
  * clears the list. A pull-up asks for the next page while the presenter is not at the end. Results
  * return through onSearchSuc, which replaces or appends adapter data by the refresh flag, and
  * errors only stop the loading indicator. searchKey uses the adapter created in initView, so it
- * works only after the view is set up.
+ * works only after the view is set up. Whenever a view is built again, on the same instance or on
+ * one recreated from saved state, the stored keyword is searched again from the first page so the
+ * new, empty list is filled again.
  */
 package com.jalrodex.xiaopa.main.menu.search.nearby;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,12 +21,14 @@
 
 public class SearchNearbyFragment extends BaseMvpFragment<ISearchNearbyView, SearchNearbyPresenter> implements ISearchNearbyView {
 
+    private static final String KEY_SEARCH_KEY = "search_key";
+
     private PtrRecyclerView rvNearby;
 
     private SearchNearbyAdapter nearbyAdapter;
     /**
-     * Last keyword given to searchKey, reused for paging and for repeating the search after an
-     * attention request.
+     * Last keyword given to searchKey, reused for paging, for repeating the search after an
+     * attention request and for filling the list again when the view or the fragment is rebuilt.
      */
     private String searchKey;
 
@@ -78,6 +83,27 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A new view always starts with the empty adapter from initView. The keyword survives on
+        // the instance when only the view was rebuilt, and in the bundle when the fragment was.
+        String key = searchKey;
+        if (key == null && savedInstanceState != null) {
+            key = savedInstanceState.getString(KEY_SEARCH_KEY);
+        }
+        // Only a real keyword is searched again; an empty one leaves the new list empty.
+        if (!TextUtils.isEmpty(key)) {
+            searchKey(key);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_KEY, searchKey);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
